The /afk command can't be used from the server console at all. Even "/afk <player>", which marks someone else as AFK and needs no sender player, is refused. The sender only gets the command's usage text and nothing is toggled. Admins running the server from the console, or through tools that issue console commands, should be able to toggle another player's AFK state, with the same broadcast a player would trigger. Only the plain "/afk" form, which toggles the sender themself, really needs a player and should keep refusing the console as it does now.

Right now the first thing onCommand does after matching the command name is check `sender instanceof Player`. If the sender is not a player it returns false, and only then does it cast the sender to a Player. The comment above that check admits the one-argument form is rejected too. That is the cause. The player cast is needed only by the zero-argument branch, which toggles `player` itself. The one-argument branch works entirely with `target`, taken from `Bukkit.getPlayer(args[0])`, and uses the sender only for `hasPermission` and `sendMessage`, which every CommandSender has. The early guard blocks a case that has no reason to be blocked.

The fix is to move the guard and the cast inside the `args.length == 0` branch. That way they protect only the code that actually dereferences the sender as a player. I will keep the guard's behaviour there exactly as it is, returning false so Bukkit shows the usage text. A console typing plain "/afk" therefore sees what it sees today. I considered sending a custom "players only" message, but that would change output for a case the task does not ask to change. The existing comment about returning false gets rewritten to describe the new, narrower scope, because left as it is it would become false.

While restructuring, the two toggle blocks are worth a look. They are line-for-line identical apart from `player` versus `target`. Each checks `m.afkPlayers.contains`, then removes and broadcasts "is no longer AFK!", or adds and broadcasts "is now AFK!". Once the zero-argument branch gains its own guard and cast, keeping two copies makes the branches harder to read and easy to drift apart. So I will pull the toggle into one private helper that takes the Player to toggle. Both branches call it, and the "membership decides the direction" comment moves with it. The broadcast texts and the gold colour stay exactly the same, and so does the order of list change then broadcast. The class header comment also needs a clause saying the player form works from the console, so it matches.

Examples under the present lines: a console running "afk Steve" with Steve online gets false back, Bukkit prints the usage, and afkPlayers is untouched. Under the new lines the console passes the `powercore.cmd.afk.others` check, which the console normally holds. `Bukkit.getPlayer("Steve")` resolves him, he is added to afkPlayers, and the server sees "Steve is now AFK!" in gold. Running it again removes him and broadcasts "Steve is no longer AFK!". A console running plain "afk" returns false under both versions.

Edge cases follow. A console naming an offline player now reaches the existing "Player not found!" message and the `return false` after it, so it sees that red line plus the usage text. That is the same pair a player already gets, and I leave it alone. A console passing two or more arguments used to hit the early return and get Bukkit's usage text. It now reaches the final else and gets the dark red "Usage: /afk [player]" line players already see, then the method returns true. That is a visible difference for console senders and part of the intended outcome. For players, every path behaves as before.

Nothing outside this class should need changes. Main probably just registers the executor with `new afk(this)`, and the constructor and the `m` field stay as they are. The helper uses only `m.afkPlayers`, `Bukkit.getServer().broadcastMessage` and `ChatColor`, all already in use, so no imports change.

A test should pin down four things. A console sender with one valid name toggles that player and broadcasts. A console sender with no arguments still gets false. A player's self-toggle and other-toggle broadcasts are unchanged in text. Toggling twice returns the list to its original membership.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether a player is listed in Main's afkPlayers collection and broadcasts the change to
- * the whole server. With no argument the sender toggles themself under powercore.cmd.afk; with one
- * player name they toggle that player under powercore.cmd.afk.others. Any other argument count
- * prints the usage line.
+ * the whole server. With no argument the sender toggles themself under powercore.cmd.afk, which
+ * only a player can do; with one player name any sender, the console included, toggles that player
+ * under powercore.cmd.afk.others. Any other argument count prints the usage line.
  */
 package me.prirafen.PowerCore.commands;
 
@@ -27,21 +27,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("afk")) {
-			 // Console senders are turned away even for the one-argument form, and returning false
-			 // makes Bukkit show the command's usage text.
-			 if (!(sender instanceof Player)) return false;
-             Player player = (Player) sender;
              if (args.length == 0) {
+				 // Only a player can mark themself AFK; a console sender gets false back, which
+				 // makes Bukkit show the command's usage text.
+				 if (!(sender instanceof Player)) return false;
+				 Player player = (Player) sender;
 				 if (sender.hasPermission("powercore.cmd.afk")) {
-	            	 // Membership decides the direction: a listed player is removed and announced
-	            	 // as back, and anyone else is added.
-	            	 if (m.afkPlayers.contains(player)) {
-	            		 m.afkPlayers.remove(player);
-	            		 Bukkit.getServer().broadcastMessage(ChatColor.GOLD + player.getName() + " is no longer AFK!");
-	            	 } else {
-	            		 m.afkPlayers.add(player);
-	            		 Bukkit.getServer().broadcastMessage(ChatColor.GOLD + player.getName() + " is now AFK!");
-	            	 }
+	            	 toggleAfk(player);
 				 } else sender.sendMessage(m.noPermission);
              } else if (args.length == 1) {
         		 if (sender.hasPermission("powercore.cmd.afk.others")) {
@@ -50,16 +42,22 @@
 	            		 sender.sendMessage(ChatColor.RED + "Player not found!");
 				 		 return false;
 	            	 }
-		        	 if (m.afkPlayers.contains(target)) {
-		        		 m.afkPlayers.remove(target);
-		        		 Bukkit.getServer().broadcastMessage(ChatColor.GOLD + target.getName() + " is no longer AFK!");
-		        	 } else {
-		        		 m.afkPlayers.add(target);
-		        		 Bukkit.getServer().broadcastMessage(ChatColor.GOLD + target.getName() + " is now AFK!");
-		        	 }
+		        	 toggleAfk(target);
 				 } else sender.sendMessage(m.noPermission);             	 
              } else sender.sendMessage(ChatColor.DARK_RED + "Usage: /afk [player]");
 		}
 		return true;
 	}
+	
+	// Membership decides the direction: a listed player is removed and announced as back, and
+	// anyone else is added.
+	private void toggleAfk(Player player) {
+		if (m.afkPlayers.contains(player)) {
+			m.afkPlayers.remove(player);
+			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + player.getName() + " is no longer AFK!");
+		} else {
+			m.afkPlayers.add(player);
+			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + player.getName() + " is now AFK!");
+		}
+	}
 }
